OkCall accepts exactly one call adapter factory and one converter factory, although its fields are already named in the plural. A service interface can therefore not mix return types or body formats that need different factories. If that one factory declines a type, the call fails, and no second factory is tried. A factory also has no way to wrap or hand off to another one.

OkCall should accept ordered collections of adapter and converter factories and try them in order. A factory should be able to ask for the next one after itself. The existing single-factory constructor should keep working exactly as it does today.

Today OkCall keeps one `CallAdapter.Factory` in a field called `callAdapterFactories` and one `Converter.Factory` in `converterFactories`. `callAdapter` asks that single adapter factory for an adapter. `responseBodyConverter` asks that single converter factory for a converter. If either returns null, the method throws an IllegalArgumentException with the text "CallAdapter is Null" or "converter is Null". The class comment and the comment inside `callAdapter` both say only one factory is consulted. So the plural names describe an intention the code never carries out.

This is a real limit for an interface builder. `ServiceMethod.Builder` asks OkCall for an adapter based on the method's generic return type, and for a converter based on the response type. One interface may want an RxJava adapter for some methods and plain calls for others. It may also want Gson for most bodies and a raw or string converter for a few. With a single factory there is no fallback, so the first type that factory does not handle stops the whole method from being built.

I will store both kinds of factory as lists and try each in order. The first non-null result wins. If every factory declines, the method throws the same IllegalArgumentException with the same message as today. That keeps the failure case unchanged for anyone who already catches or checks it.

I will also add lookups that skip past a given factory: `nextCallAdapter` and `nextResponseBodyConverter`, each taking a `skipPast` argument. A delegating factory, for example one that wraps another adapter's result, needs to find "the adapter someone else would have chosen". Without a starting position it would find itself again and loop forever.

The public `callAdapter` and `responseBodyConverter` keep their signatures. They become thin calls to the next-lookups with a null `skipPast`. `ServiceMethod` and `GsonConverterFactory` therefore keep compiling and get the same results. I also expose the two lists, read-only, so a factory can see what is registered.

I considered the other route the current shape suggests: keep single fields and have a composite factory wrap several factories. That pushes the ordering and skip-past logic into every caller that builds such a composite, and the composite still cannot tell a nested factory where it sits. The lists belong on OkCall because OkCall is what every factory receives as its last argument. It is the natural place for a factory to ask "what comes after me".

For construction, I add a second constructor that takes `List<CallAdapter.Factory>` and `List<Converter.Factory>`. The existing three-argument constructor delegates to it, wrapping each single factory with `Collections.singletonList`. `ApiClient` passes `RxJava2CallAdapterFactory.create()` and `GsonConverterFactory.create()`; those are factory types, not lists, so overload resolution picks the old constructor without ambiguity. The new constructor checks both lists against null with `Utils.checkNotNull`, which the file already uses with the same message pattern. It then copies each list into an `ArrayList` and wraps it as unmodifiable. `ServiceMethod` instances are cached per `Method`, so if the caller could later mutate the list, cached methods would reflect an order that no longer matches the factories. A snapshot at construction avoids that.

One edge case is a null factory passed to the old constructor. Today, calling `callAdapter` would check `returnType` and `annotations`, then hit a NullPointerException on the null factory. I want the same behaviour. So the start index is 0 whenever `skipPast` is null, rather than being computed from `indexOf(null)`. Otherwise `indexOf(null)` would return 0 on a list holding a null, the loop would start at 1, and the caller would silently get an IllegalArgumentException instead. With the explicit null test, `singletonList(null)` still reaches `get(0).get(...)` and fails with the NPE it fails with now.

Another edge case is a `skipPast` that is not registered. `indexOf` then returns -1, the start becomes 0, and the search covers every factory, which is the most forgiving reading. A `skipPast` that is the last factory gives a start equal to the size. The loop body never runs, and the "not found" exception is thrown. Both argument checks still run before any factory is asked, in the same order as before.

Two examples make the change concrete. Take a return type of `Observable<User>` and adapter factories [A, B], where A returns null and B returns an adapter. Today only one factory can be configured: configuring A throws "CallAdapter is Null", and configuring B returns B's adapter. With the new lines, `callAdapter` starts at index 0, A declines, and B's adapter is returned. `nextCallAdapter(A, ...)` computes a start of 1 and also returns B's adapter. `nextCallAdapter(B, ...)` computes a start of 2 and throws "CallAdapter is Null". For converters, [Gson] alone with the old constructor gives exactly today's result, because the list has one entry, the start is 0, and whatever Gson returns is either cast and returned or leads to "converter is Null".

The unchecked cast from `Converter<ResponseBody, ?>` to `Converter<ResponseBody, T>` moves into `nextResponseBodyConverter`, and so does the `@SuppressWarnings("unchecked")`. `responseBodyConverter` then no longer needs the annotation. `callAdapter` no longer declares a local that is assigned later, because the loop returns directly. The comments that claimed a single factory must be corrected: the class header and the one inside the adapter lookup. The Javadoc on `responseBodyConverter` still holds as written.

Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. A test should pin down several cases. Order must win when two factories both accept a type. A declining first factory must fall through to the second. `skipPast` must skip exactly the named factory and everything before it. Skipping the last factory must throw the existing message. The single-factory constructor must still give identical results for `ApiClient`'s setup. Finally, changing the list passed in after construction must not affect lookups.

@@ -2,8 +2,9 @@
  * Builds runtime proxies for service interfaces and turns each interface method call into an HTTP
  * call object. When a proxy method is invoked, it finds or builds a cached ServiceMethod for that
  * Method. It then wraps that ServiceMethod and the call arguments in a new OkHttpCall and lets the
- * ServiceMethod adapt it into the method's return type. The single adapter factory and converter
- * factory passed to the constructor are used by callAdapter and responseBodyConverter. The okhttp3
+ * ServiceMethod adapt it into the method's return type. Adapter and converter factories are held in
+ * ordered lists; callAdapter and responseBodyConverter ask each in turn and use the first non-null
+ * result, and the next* lookups let a factory delegate to those registered after it. The okhttp3
  * call factory is exposed for sending requests.
  */
 package network.rxokhttp.call;
@@ -13,6 +14,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,8 +29,8 @@
 public class OkCall {
 
     final okhttp3.Call.Factory callFactory;
-    private CallAdapter.Factory callAdapterFactories;
-    private Converter.Factory converterFactories;
+    private final List<CallAdapter.Factory> callAdapterFactories;
+    private final List<Converter.Factory> converterFactories;
 
 
     /**
@@ -36,8 +40,19 @@
     private final Map<Method, ServiceMethod<?, ?>> serviceMethodCache = new ConcurrentHashMap<>();
 
     public OkCall(okhttp3.Call.Factory callFactory, CallAdapter.Factory callAdapterFactory, Converter.Factory converterFactory){
-        this.callAdapterFactories = callAdapterFactory;
-        this.converterFactories = converterFactory;
+        this(callFactory, Collections.singletonList(callAdapterFactory), Collections.singletonList(converterFactory));
+    }
+
+    /**
+     * Factories are consulted in list order; the first one that returns a non-null adapter or
+     * converter wins. The lists are copied, so later changes to them have no effect.
+     */
+    public OkCall(okhttp3.Call.Factory callFactory, List<CallAdapter.Factory> callAdapterFactories,
+                  List<Converter.Factory> converterFactories){
+        Utils.checkNotNull(callAdapterFactories, "callAdapterFactories == null");
+        Utils.checkNotNull(converterFactories, "converterFactories == null");
+        this.callAdapterFactories = Collections.unmodifiableList(new ArrayList<>(callAdapterFactories));
+        this.converterFactories = Collections.unmodifiableList(new ArrayList<>(converterFactories));
         this.callFactory = callFactory;
     }
 
@@ -63,17 +78,34 @@
      * 利用CallAdapter 根据已有的return type 返回对应的Call
      */
     public CallAdapter<?, ?> callAdapter(Type returnType, Annotation[] annotations){
-        CallAdapter<?, ?> adapter;
+        return nextCallAdapter(null, returnType, annotations);
+    }
+
+    /**
+     * Looks for a CallAdapter among the factories after {@code skipPast}, or from the first factory
+     * when {@code skipPast} is null, so a factory can delegate to the ones registered behind it.
+     */
+    public CallAdapter<?, ?> nextCallAdapter(CallAdapter.Factory skipPast, Type returnType, Annotation[] annotations){
         Utils.checkNotNull(returnType, "returnType == null");
         Utils.checkNotNull(annotations, "annotations == null");
-        // Only one adapter factory is consulted; a null result means it cannot handle this return
-        // type and causes an IllegalArgumentException.
-        adapter = callAdapterFactories.get(returnType, annotations, this);
-        if(adapter == null){
-            throw new IllegalArgumentException("CallAdapter is Null");
-        }else{
-            return adapter;
+        // Factories are tried in order; the first non-null adapter wins, and if every factory
+        // declines the return type an IllegalArgumentException is thrown.
+        int start = skipPast == null ? 0 : callAdapterFactories.indexOf(skipPast) + 1;
+        for (int i = start; i < callAdapterFactories.size(); i++) {
+            CallAdapter<?, ?> adapter = callAdapterFactories.get(i).get(returnType, annotations, this);
+            if(adapter != null){
+                return adapter;
+            }
         }
+        throw new IllegalArgumentException("CallAdapter is Null");
+    }
+
+    public List<CallAdapter.Factory> callAdapterFactories() {
+        return callAdapterFactories;
+    }
+
+    public List<Converter.Factory> converterFactories() {
+        return converterFactories;
     }
 
     public okhttp3.Call.Factory callFactory() {
@@ -105,19 +137,28 @@
     /**
      * Returns a {@link Converter} for {@link ResponseBody} to {@code type}.
      */
+    public <T> Converter<ResponseBody, T> responseBodyConverter(Type type, Annotation[] annotations) {
+        return nextResponseBodyConverter(null, type, annotations);
+    }
+
+    /**
+     * Returns a {@link Converter} for {@link ResponseBody} to {@code type} from the factories after
+     * {@code skipPast}, or from the first factory when {@code skipPast} is null.
+     */
     @SuppressWarnings("unchecked")
-    public <T> Converter<ResponseBody, T> responseBodyConverter(Type type, Annotation[] annotations) {
-        Converter<ResponseBody, T> converter;
+    public <T> Converter<ResponseBody, T> nextResponseBodyConverter(Converter.Factory skipPast, Type type, Annotation[] annotations) {
         Utils.checkNotNull(type, "type == null");
         Utils.checkNotNull(annotations, "annotations == null");
         // The unchecked cast relies on the factory returning a converter that produces T for this
-        // type; a null result causes an IllegalArgumentException.
-        converter = (Converter<ResponseBody, T>) converterFactories.responseBodyConverter(type, annotations, this);
-        if(converter == null){
-            throw new IllegalArgumentException("converter is Null");
-        }else{
-            return converter;
+        // type; if every factory returns null an IllegalArgumentException is thrown.
+        int start = skipPast == null ? 0 : converterFactories.indexOf(skipPast) + 1;
+        for (int i = start; i < converterFactories.size(); i++) {
+            Converter<ResponseBody, ?> converter = converterFactories.get(i).responseBodyConverter(type, annotations, this);
+            if(converter != null){
+                return (Converter<ResponseBody, T>) converter;
+            }
         }
+        throw new IllegalArgumentException("converter is Null");
     }
 
 }
